Once a downloaded package passes its check, the install step mixes three things in one method: working out how to hand the file to the system installer, opening the installer, and clearing the stored new-version flags. That makes the order of events hard to follow and each part hard to change safely. Please make this step easier to read, with no change in behaviour.

Past the early return for a mismatched signature, installApk does everything inline. It creates an ACTION_VIEW intent, declares apkUri as null, fills it in according to the Android version, finishes the intent, starts the activity, and then opens the preferences to set two booleans to false. What matters is the sequence: launch the installer, then clear the flags. Today that sequence is buried between the construction of an intent and the handling of a preferences editor.

I want installApk to state that sequence and nothing else, so building the intent goes into createInstallIntent and the preference work into resetNewVersionFlags. I considered extracting only the Uri, but the version branch probably also adjusts the intent's flags, so a helper returning just a Uri would leave a second version check behind or force the flags to be the same everywhere. Returning the finished intent keeps a single branch. The null initial value of apkUri also goes: it is never a meaningful result, and without it the compiler insists that every path assigns a Uri before setDataAndType uses it. In the preference part, the separate editor variable serves only to carry two puts and a commit, which read well as one chain.

The order needs care. At present, if startActivity throws, the flags stay as they were, because the preference code comes later. I keep that by calling resetNewVersionFlags only after startActivity returns. The intent is still complete before the launch, so a failure while obtaining the Uri also still happens before anything is started or stored. I keep commit rather than moving to apply, since the write is synchronous today and the service probably stops soon afterwards; changing that is a separate decision.

Take a device on API 26 with both flags stored as true. Now, the comparison with Build.VERSION_CODES.N, which is 24, holds, the Uri comes from FileProvider, the installer intent starts with FLAG_ACTIVITY_NEW_TASK and the package archive type, and both flags end up false. With the new structure the same branch runs inside createInstallIntent, the same intent is started, and both flags are again false. On API 23 the comparison fails in both versions and the other branch supplies the Uri. For a package whose signature does not match, the method returns before either helper is reached, so neither the installer nor the preferences are touched.

Both helpers are private, so nothing outside the class has to follow. UpdateManager only looks for the service by its class name, and MainActivityTest starts it with a url extra; neither depends on how the install step is divided. A test worth having would feed in a matching package and check the started intent's action, type and new-task flag, then check that SP_KEY_IS_NEW_VERSION_GUIDE_SHOWN and SP_KEY_HAVE_NEW_VERSION are both false. A second one would use a mismatched package and check that no activity starts and that flags stored as true remain true.

@@ -161,8 +161,16 @@
             Log.e("zs", "安装包签名不一致");
             return;
         }
+        mContext.startActivity(createInstallIntent(file));
+        resetNewVersionFlags();
+    }
+
+    /**
+     * 创建打开系统安装器的Intent
+     */
+    private Intent createInstallIntent(File file) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        Uri apkUri = null; //获取文件对应的Uri
+        Uri apkUri; //获取文件对应的Uri
         //判断版本是否在7.0以上
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             apkUri = FileProvider.getUriForFile(mContext, mContext.getApplicationContext()
@@ -174,17 +182,20 @@
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
-        mContext.startActivity(intent);
-
-        // 重置新版本引导页与新版本标记
+        return intent;
+    }
+
+    /**
+     * 重置新版本引导页与新版本标记
+     */
+    private void resetNewVersionFlags() {
         SharedPreferences preferences = mContext.getSharedPreferences(AppConfig.SP_FILE_APPCONFIG, Context.MODE_PRIVATE);
         // Resets the new-version flags so the app no longer reports a pending update; commit
         // writes synchronously.
-        SharedPreferences.Editor edit = preferences.edit();
-        edit.putBoolean(AppConfig.SP_KEY_IS_NEW_VERSION_GUIDE_SHOWN, false);
-        edit.putBoolean(AppConfig.SP_KEY_HAVE_NEW_VERSION, false);
-        edit.commit();
-
+        preferences.edit()
+                .putBoolean(AppConfig.SP_KEY_IS_NEW_VERSION_GUIDE_SHOWN, false)
+                .putBoolean(AppConfig.SP_KEY_HAVE_NEW_VERSION, false)
+                .commit();
     }
 
     /**
